The language list shows which language is chosen only by a check mark image, so a screen reader user cannot tell which row is active. Each row should be announced as a single-choice option that is checked or not, and should stay correct after a tap.

When a row is bound, it gets its name in tvLanguage, and imgCheck is made visible or View.INVISIBLE depending on whether position equals indexCheck. That comparison reaches the user only through the visibility of an image. The binding code passes nothing about it to the accessibility framework, so a screen reader probably reads the language name and leaves out the choice, unless the layout describes the image, which still has to be checked.

I want the row itself to carry the state, because the row is what the user focuses and taps. Setting isSelected on the root would be shorter, but that flag is passed on to child views and could change any drawable or text colour that reacts to selection. A text such as "checked" in a content description would need translated strings. An accessibility delegate avoids both: it marks the node as checkable, sets its checked flag and reports the RadioButton class name, so the screen reader supplies its own wording for one choice out of several. The delegate classes come from androidx.core, which this adapter already uses for ResourcesCompat.

The timing of the comparison matters. A flag computed once during binding would go stale if a tap moves indexCheck without binding the tapped row again. I therefore compare inside onInitializeAccessibilityNodeInfo, which runs each time the node is requested and reads the current value of the field. Take indexCheck at 2: today the choice of row 2 over row 5 shows only in imgCheck, and neither node is marked checkable here. With the delegate, both are checkable, row 2 reports checked and row 5 does not. Once indexCheck becomes 5, row 5 reports checked and row 2 does not. If indexCheck is -1, every row reports unchecked.

A recycled holder gets a new delegate on each bind, so it never keeps the position of an earlier row. The super call stays first so that the node keeps its usual content. The activity that supplies the list and index through setData needs no change. A test should bind two rows, read their node info, move the check by a tap, and read both again.

@@ -6,7 +6,11 @@
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.beldezo.lockscreen.os12.R
 import com.beldezo.lockscreen.os12.data.model.Language
 import com.beldezo.lockscreen.os12.databinding.ItemLanguageBinding
@@ -40,6 +44,22 @@
     ) {
         holder.binding.tvLanguage.text = listLanguage[position].nameLanguage
         holder.binding.imgCheck.show(position == indexCheck, View.INVISIBLE)
+        // Screen readers get the row as a radio button. indexCheck is read on each request, so a
+        // tap that moves the mark is seen without binding the row again.
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = position == indexCheck
+                }
+            }
+        )
         // The last row gets no divider.
         if (holder.adapterPosition == listLanguage.size - 1) {
             holder.binding.viewTab.gone()
